When the delayed clipboard clear finishes, the work always ends in the same bare success. It does so whether it cleared the copied text, left newer content alone, found nothing to clear or hit an exception. Code that observes the unique work therefore cannot tell the user, or a test, what really happened to the clipboard. Each successful run should report which of these cases applied, in a form that observers can read back from the finished work. When the clipboard is cleared, the success state and the lack of retries must stay as they are. Nothing copied, nor its hash, may appear in the report.

The worker decides between several quite different endings, but it expresses all of them as `Result.success()` without output data. A missing clip, a clip without items, a first item without text, a matching hash, a differing hash and a caught exception all look the same once the work is finished. The state in WorkManager says that the run succeeded, and nothing says what it did to the clipboard.

That matters because this work runs on a delay, probably when the user is already in another app. Nobody is waiting on the call, so the finished work record is the only place where the ending can be learned. The existing test code already looks the work up by `UNIQUE_WORK_NAME`, so observing that record is an established way to follow it. At present such an observer can check the state but not whether the clipboard was cleared.

I want to keep success as the state for all these endings. Turning a mismatch or an exception into `Result.failure()` would make them distinguishable, but it would also misdescribe them: leaving newer content alone is correct behaviour, and the catch block calls the clearance best-effort. `Result.retry()` would be worse, because it changes when the clipboard is touched. Output data is the mechanism WorkManager offers for this purpose, and it leaves the state and the retry behaviour untouched.

The set of endings is small and closed, so an enum fits. I give `Outcome` six values: `CLEARED`, `CLEARED_UNCHECKED`, `REPLACED`, `NO_TEXT`, `NO_CLIP` and `ERROR`. The two cleared values are separate because they rest on different knowledge. `CLEARED` follows a hash match. `CLEARED_UNCHECKED` is the branch for Android 10 and above, where the worker sees no clip and clears without a comparison. That branch also covers a clipboard that really was empty, so an observer should not read it as proof that the copied text was still there.

Each value carries an explicit `code` string instead of relying on the constant's name. WorkManager keeps output data in its own storage, so a record written by one app version can be read by a later one. If the stored text were the enum name, renaming a constant would silently break old records. With a separate code, the Kotlin name can change while the stored value stays fixed, and the comment on the enum says so.

Reading needs the same care as writing. If every observer fetched the string and compared it by hand, the codes would spread through the program. I therefore put `from` in the companion of `Outcome`, taking the `Data` that a finished work exposes. It returns null when the key is absent, which covers work that is still pending, was cancelled, or finished before outcomes were recorded. It also returns null for a code it does not know, since throwing over an unfamiliar informational value would help nobody.

Inside `doWork`, a small private function, `finished`, builds the output data and wraps it in `Result.success`. Every ending in this part of the method goes through it, so none can forget the report. The early returns stay early returns, which keeps the existing order of checks. The version check for the invisible clip is turned around: below `Build.VERSION_CODES.Q` the method returns `NO_CLIP` at once, and from that version it calls `clearClipboard` and then returns `CLEARED_UNCHECKED`. The clipboard is still cleared on exactly the same versions as today.

The end of the `try` block needs a real branch. Today the `if` has no `else`, and both the matching and the differing hash fall through to one shared `Result.success()`. I make the `if` the value of the block, with `CLEARED` in the matching arm and `REPLACED` in the other. `CLEARED` is produced only after `clearClipboard` has returned, so an exception that escapes from it goes to the catch and becomes `ERROR`. The worker never claims a clear that did not complete normally.

Take a run whose expected hash belongs to the text "blue-kettle-42". If the worker can read the clipboard and that text is still there, the present code clears it and finishes with success and empty output data. With the outcome in place it clears it as before, and the output data holds "cleared" under `KEY_OUTCOME`. If the user has meanwhile copied "milk and eggs", the present code leaves it and finishes with the very same empty success. The new code leaves it too, but the record says "replaced".

An image on the clipboard shows a third case. Its first item typically has no text, so the null check ends the run before any hash is computed. The present result is again a bare success, and the new one carries "no_text". I keep this apart from `REPLACED` because no comparison took place. A clip that turns out to be null or to have an `itemCount` of zero is reported as `NO_CLIP`, since there was nothing to examine and nothing was cleared.

One effect on callers deserves attention. A successful result now contains output data, and `Result` equality takes that data into account, so an assertion that compares the return value with a plain `Result.success()` would no longer hold. Code that looks at the work's state is unaffected. `ClipboardCleaner` only builds, enqueues and cancels the request through the existing constants, so it needs no change. I also adjust the class comment: its statement about shared data now speaks of input, and a new line says that the output holds only an outcome code.

Tests should pin down the pairing of ending and report. A matching clip must be cleared and read back as `CLEARED`; different text must survive and read back as `REPLACED`. An invisible clip should give `NO_CLIP` below Android 10 and `CLEARED_UNCHECKED` from it. A clipboard manager that throws should still yield success, now with `ERROR`. For `from`, empty data and an unknown code should both return null, and every value should survive a round trip through its `code`, which also catches two values sharing one by mistake.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import java.security.MessageDigest
 
@@ -28,12 +29,53 @@
  *    (prevents erasing unrelated user copies).
  *  - Uses SHA-256 hash comparison — never stores plaintext in WorkManager's
  *    internal storage.
- *  - All shared data is passed as a hash string, not as the sensitive value.
+ *  - All input data is passed as a hash string, not as the sensitive value.
+ *  - The output data holds only an [Outcome] code, never clipboard content or its hash.
+ *
+ * Every run that ends in success reports an [Outcome] in its output data, so code that observes
+ * the unique work can tell a cleared clipboard from one that was left alone.
  */
 class ClipboardCleanerWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * What a run that ended in success did with the clipboard.
+     *
+     * WorkManager stores [code] with the finished work, so the code of an existing value must stay
+     * the same even if the constant is renamed.
+     */
+    enum class Outcome(val code: String) {
+        /** The clip still matched the expected hash and was cleared. */
+        CLEARED("cleared"),
+
+        /** No clip was visible on Android 10 or above, so it was cleared without a hash check. */
+        CLEARED_UNCHECKED("cleared_unchecked"),
+
+        /** The clipboard held different text, which was left in place. */
+        REPLACED("replaced"),
+
+        /** The first item had no text to compare, and the clip was left in place. */
+        NO_TEXT("no_text"),
+
+        /** There was no clip, or it held no items; nothing was cleared. */
+        NO_CLIP("no_clip"),
+
+        /** Reading or clearing the clipboard threw an exception. */
+        ERROR("error");
+
+        companion object {
+            /**
+             * Reads the outcome from the output data of a work. Returns null if none is recorded,
+             * as for unfinished, failed or cancelled work, or if the code is unknown.
+             */
+            fun from(outputData: Data): Outcome? {
+                val code = outputData.getString(KEY_OUTCOME) ?: return null
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -45,6 +87,9 @@
 
         /** Default delay before clipboard auto-clear executes. */
         const val DEFAULT_DELAY_SECONDS = 30L
+
+        /** Output key that carries the [Outcome] code of a run that ended in success. */
+        const val KEY_OUTCOME = "key_outcome"
 
         /** SHA-256 of a UTF-8 string — used as the auto-clear identity token (see class doc). */
         fun computeSha256(text: String): String {
@@ -72,16 +117,18 @@
                 // From Android 10 an app in the background cannot read the clipboard and sees no
                 // clip, so the hash cannot be checked; the clip is cleared then, which does nothing
                 // to an empty clipboard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) clearClipboard(clipboardManager)
-                return Result.success()
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return finished(Outcome.NO_CLIP)
+                clearClipboard(clipboardManager)
+                return finished(Outcome.CLEARED_UNCHECKED)
             }
 
-            val clip = clipboardManager.primaryClip ?: return Result.success()
-            if (clip.itemCount == 0) return Result.success()
+            val clip = clipboardManager.primaryClip ?: return finished(Outcome.NO_CLIP)
+            if (clip.itemCount == 0) return finished(Outcome.NO_CLIP)
 
             // Only the first item's text is hashed. A null text, as for a non-text item, ends the
             // work with success and no clearing.
-            val currentText = clip.getItemAt(0)?.text?.toString() ?: return Result.success()
+            val currentText = clip.getItemAt(0)?.text?.toString()
+                ?: return finished(Outcome.NO_TEXT)
             val currentHash = computeSha256(currentText)
 
             // Constant-time comparison to prevent timing side-channels
@@ -93,14 +140,26 @@
                 // A mismatch skips clearing but still reports success, because the user has
                 // replaced the password with other content.
                 clearClipboard(clipboardManager)
+                finished(Outcome.CLEARED)
+            } else {
+                // The hashes differ, so the user has copied something else — do NOT clear.
+                finished(Outcome.REPLACED)
             }
-            // If hashes differ, the user has copied something else — do NOT clear.
-
-            Result.success()
         } catch (_: Exception) {
             // Swallow all exceptions — clipboard clearance is best-effort.
-            Result.success()
+            finished(Outcome.ERROR)
         }
+    }
+
+    /**
+     * Ends the work with success and records [outcome] in the output data, from which
+     * [Outcome.from] reads it back.
+     */
+    private fun finished(outcome: Outcome): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.code)
+            .build()
+        return Result.success(outputData)
     }
 
     /**
